The RSS handler only understands publication dates written exactly as "Mon, 01 Jan 2024 10:00:00 +0000". RFC 822 makes the leading weekday optional and the seconds optional. Some feeds use those shorter forms, such as "01 Jan 2024 10:00:00 +0000" or "Mon, 01 Jan 2024 10:00 +0000". For those feeds every item loses its date and a stack trace is printed per item. Dates in these shorter forms should be read as well.

Dates the handler reads today must give the same result. A date that still cannot be read should be handled as it is now.

Right now `startDocument` builds one `SimpleDateFormat`, stored in `formatter`, with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and `Locale.ENGLISH`. When a `pubDate` element closes inside an item, `endElement` trims the buffered text and hands it to that one formatter. On a `ParseException` it prints the stack trace and leaves `newsObject.date` as constructed. The field comment says this directly: the pattern expects a day abbreviation, the day, year, time and a numeric zone.

The cause is that only one shape is accepted while RSS dates follow RFC 822, where both the "Mon, " prefix and the ":ss" part are optional. `SimpleDateFormat` does not skip a missing literal or field when parsing. Take "01 Jan 2024 10:00:00 +0000": the `EEE` field sees digits and the parse fails at position 0. Take "Mon, 01 Jan 2024 10:00 +0000": it gets as far as the minutes, then expects ':' and finds a space, so it fails too. In both cases the item ends up with no date, even though the text is a valid RFC 822 date.

My plan is to keep an ordered list of patterns and try them one after another until one succeeds. The full form comes first, then the form without seconds, then the two forms without the weekday. Putting the current pattern first means every date that parses today is parsed by the same pattern with the same result, so nothing that works now changes. The formatters are still built per document in `startDocument` with `Locale.ENGLISH`, one per pattern, and kept in an array in place of the single `formatter` field. That field is private, so renaming it affects nothing outside the class. Construction stays in `startDocument` rather than in a static field, as it is today, because `SimpleDateFormat` is not thread-safe. Each handler instance keeping its own copies keeps that property.

One alternative would be to turn on leniency or hand-strip the weekday before calling the single formatter. Stripping the weekday covers only half of the gap, and the missing seconds would still fail. Rewriting strings by hand is more fragile than stating the accepted shapes as patterns. A small helper that walks the formatters keeps `endElement` as short as it is now. The helper returns null only when nothing matched, and `endElement` assigns the date only when the helper returned one.

The patterns cannot shadow one another. `DateFormat.parse(String)` only needs a successful parse from the start, so I checked that a shorter pattern cannot "succeed" on a longer string. The no-seconds pattern run on "Mon, 01 Jan 2024 10:00:00 +0000" expects a space after the minutes and finds ':', so it fails. In any case the full pattern is tried first. The weekday-less patterns fail right away on any text that starts with letters, so they never take a date that carries a weekday.

For dates that still fail, the behaviour stays as it is now. The helper keeps the first `ParseException`, which comes from the original pattern, and prints that one. So the printed trace for an unreadable date is the same one printed today, and the field is still left untouched. Parsing then carries on with the next element, as the existing comment in `endElement` says. Keeping the first failure instead of the last matters because the last would report against a fallback pattern. That would make existing output differ for no reason.

Two examples with their values. "Mon, 01 Jan 2024 10:00:00 +0000" is parsed by the first pattern both now and after the change, giving 1 January 2024 10:00 UTC. "01 Jan 2024 10:00 +0000" currently throws, prints a trace and leaves the date unset. After the change the first three patterns fail and "dd MMM yyyy HH:mm Z" gives 1 January 2024 10:00 UTC, with no trace printed. A string like "yesterday" fails every pattern. It prints the trace from the full pattern, exactly as now, and the date stays unset.

Other changes needed: `java.util.Date` has to be imported for the helper's return type, and the field comment describing the single pattern has to be rewritten so it stays true. `RSSParser` only constructs the handler and reads `getNewsObjectList()`, so it is unaffected. A test should cover each of the four shapes giving the same instant, a full-form date giving the same result as before, and an unparseable date leaving the field unset while later items are still collected.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -33,16 +34,26 @@
 	final private static String IMAGE_TYPE = "type";
 	final private static String IMAGE_URL = "url";
 	final private static String IS_IMAGE = "image";
+	/**
+	 * Accepted pubDate shapes, tried in order. RFC 822 makes the weekday and the seconds
+	 * optional, so the full form comes first and the shorter forms follow.
+	 */
+	final private static String[] DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm Z"
+	};
 
 	private ArrayList<NewsObject> ret = null;
 
 	private NewsObject newsObject = null;
 	private StringBuilder builder = null;
 	/**
-	 * Built per document; the pattern expects an English day and month abbreviation, two-digit
-	 * day, four-digit year, time and numeric zone.
+	 * Built per document, one per entry of DATE_PATTERNS; all expect English month and day
+	 * abbreviations, a four-digit year and a zone, with the weekday and seconds optional.
 	 */
-	private DateFormat formatter = null;
+	private DateFormat[] formatters = null;
 
 	public RSSHandler()
 	{
@@ -59,7 +70,36 @@
 		this.ret = new ArrayList<NewsObject>();
 		this.builder = new StringBuilder();
 		// Locale.ENGLISH keeps day and month names parseable whatever the device language is.
-		this.formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+		this.formatters = new DateFormat[DATE_PATTERNS.length];
+		for (int i = 0; i < DATE_PATTERNS.length; i++)
+		{
+			this.formatters[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.ENGLISH);
+		}
+	}
+
+	/**
+	 * Tries each formatter in order and returns the first successful result, or null when none
+	 * matches. In that case the failure of the first (full) pattern is printed.
+	 */
+	private Date parseDate(String text)
+	{
+		ParseException failure = null;
+		for (DateFormat format : this.formatters)
+		{
+			try
+			{
+				return format.parse(text);
+			}
+			catch (ParseException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		failure.printStackTrace();
+		return null;
 	}
 
 	@Override
@@ -95,15 +135,12 @@
 		{
 			if (localName.equalsIgnoreCase(DATE))
 			{
-				try
+				// An unparseable date leaves the field as constructed and parsing continues
+				// with the next element.
+				Date parsed = this.parseDate(this.builder.toString().trim());
+				if (parsed != null)
 				{
-					this.newsObject.date = this.formatter.parse(this.builder.toString().trim());
-				}
-				catch (ParseException e)
-				{
-					// An unparseable date leaves the field as constructed and parsing continues
-					// with the next element.
-					e.printStackTrace();
+					this.newsObject.date = parsed;
 				}
 			}
 			else if (localName.equalsIgnoreCase(LINK))
